The resend countdown on the verification code screen keeps the main thread busy longer than it needs to. Once the countdown starts, it wakes up every second for about two minutes, even when the screen is in the background. It also keeps going after a successful confirmation has closed the screen and opened the relationship screen. Every tick also looks up the same "seconds" string again. The countdown should only do work while the screen is visible. It should still end on time based on real elapsed time, and the labels and enabling behaviour should stay exactly as they are today.

The resend button's countdown is the only code in this screen that runs again and again on its own. setResendButton disables the button and posts an anonymous Runnable with a one-second delay. Each time the Runnable runs, it sets the label to currentTime plus getString(R.string.seconds), reposts itself one second later and decrements currentTime. When currentTime reaches 0 it re-enables the button, resets currentTime to 60 * 2 and shows R.string.regetting. Starting from 120, that gives the labels 120 down to 1, and the button enables about 121 seconds after the call.

Several things make this chain more expensive than it needs to be. The Runnable never checks whether anyone can see the button. While the user is in another app, or after this screen has gone to the back, the main looper still wakes every second to format and set text on an invisible view. Worse, the successful confirm path in SendVerifyNum.onPostExecute calls finish() and starts Activity_baby_RelationShip. The pending Runnable is not removed there, so up to two minutes of ticks continue on a finished activity. They also keep the activity and its views reachable through the button's message queue. Each tick also resolves R.string.seconds from resources again, although the text cannot change while the screen lives.

There is a subtler issue too. setResendButton creates a brand new Runnable each time and never removes an earlier one. In today's flow this rarely matters, because the button is only enabled, and so can only be tapped, after the previous chain has ended. Still, nothing in setResendButton itself guarantees a single chain. Two chains would share currentTime and count down twice as fast.

Simply stopping the ticks in onStop is not enough on its own. The countdown is a pure counter, so pausing it would freeze the remaining time while the user is away. That would change how long the resend button stays disabled. To skip ticks safely, the remaining time has to come from a clock rather than from how many ticks ran. So I record SystemClock.elapsedRealtime() in countDownStart when the countdown starts. Each tick computes the seconds left as RESEND_COUNTDOWN_SECONDS + 1 minus the whole seconds elapsed. That formula reproduces the old schedule exactly: at one second it shows 120, at 120 seconds it shows 1, and at 121 seconds the result is 0 and the button enables. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps. This is what lets a resumed countdown catch up to real time. The old chain used postDelayed, which runs on uptime, so it actually stalled during deep sleep. Now the two-minute wait means two real minutes. That is the one visible difference, and it is what the task asks for.

With a clock-based tick, the Runnable no longer needs to be anonymous and per-call. I make it a single field, mResendTick. setResendButton first removes any pending copy of it from the button, then records the start time, sets countDownRunning and posts it after one second. Restarting therefore always replaces the old chain instead of stacking a second one. Each tick reposts itself with 1000 minus the elapsed milliseconds modulo 1000. This keeps ticks aligned to whole seconds from the start rather than drifting by the small lateness of each post.

The lifecycle hooks become cheap. onStop calls pauseResendCountDown, which only removes the pending tick. onStart calls resumeResendCountDown. If a countdown is running, that method removes any pending tick and posts one immediately, so the label jumps to the correct remaining seconds as soon as the screen is visible again. If the deadline passed while the user was away, the button enables on that first tick. onDestroy calls stopResendCountDown, which removes the tick and clears countDownRunning. The successful confirm branch calls the same method before it starts the relationship screen, so nothing keeps ticking on the way out.

onStart also runs right after onCreate. At that point initView has already started the first countdown through setResendButton, so resumeResendCountDown reposts the tick at almost zero elapsed time. At that moment the formula gives 121 seconds left. That is above RESEND_COUNTDOWN_SECONDS, so the tick neither changes the label nor decrements anything. It just schedules the next tick at the coming one-second boundary. The label therefore stays as the layout or previous text for the first second, exactly as before, and the first number shown is still 120.

The seconds suffix is looked up once in initView and stored in secondsSuffix, before setResendButton is first called. Each tick concatenates that cached text, so the label text is identical to what getString would return.

I keep currentTime as a field, because it is package-visible and I do not want to drop it. On each visible tick it now holds the seconds left as shown on the button. When the countdown ends it still resets to 120 through RESEND_COUNTDOWN_SECONDS, so its documented reset value stays the same. I update the comment on currentTime and on setResendButton to describe the clock-based behaviour. The old comment's description of a shared counter that every posted Runnable decrements would otherwise be false.

Here is an example with a start at time T. Under the present code, if the user switches away at T+30.5s, the label has just shown 91, since at 30 seconds the tick shows 121 − 30. Ticks then continue in the background every second, 90 more wakeups until T+120s, assuming the device stays awake. Under the new code, ticks stop at onStop. If the user comes back at T+90.2s, onStart posts a tick that computes 90 whole seconds elapsed and 31 left. It shows "31" plus the suffix and schedules the next tick in 800 ms, when it shows 30. The button still enables at T+121s.

Here is a second example. The user confirms successfully at T+10s. Under the present code, the chain keeps firing for about 111 more seconds after finish(), touching the detached button each time. Under the new code, stopResendCountDown removes the pending tick before the new screen opens, and no further ticks run.

I considered the alternatives this code points to. One is CountDownTimer, but it still ticks regardless of visibility and brings its own drift handling. I would need the same start/stop management anyway, so it does not save anything over a single Runnable on the button that the file already uses. Another is checking isFinishing() inside the tick. That handles only the finish case, not the background case, and it still wakes the looper once to notice.

A test should pin down four things. First, the label sequence 120 … 1 and enabling at 121 seconds when the screen stays visible. Second, that a stop and start in the middle shows the correct remaining value at once and enables on time. Third, that a start after the deadline enables the button on the first tick. Fourth, that calling setResendButton twice leaves exactly one pending tick, so the count never goes faster than one per second. Only one new import is needed: android.os.SystemClock.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +58,22 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private Button aty_verify_countDownbtn2;
+	/**
+	 * The seconds suffix of the countdown label, looked up once in initView instead of on every
+	 * tick.
+	 */
+	private String secondsSuffix;
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown started. Ticks work out the label
+	 * from it, so ticks can be skipped while the screen is stopped without the countdown losing
+	 * time.
+	 */
+	private long countDownStart;
+	/**
+	 * True from setResendButton until the tick that re-enables the button, or until the countdown
+	 * is stopped for good.
+	 */
+	private boolean countDownRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,7 @@
 		});
 
 		aty_verify_countDownbtn2 = (Button) findViewById(R.id.aty_verify_countDownbtn2);
+		secondsSuffix = getString(R.string.seconds);
 		// Starts the countdown as soon as the screen opens, so resend is disabled at first.
 		setResendButton();
 
@@ -180,36 +198,80 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown. Every Runnable posted from setResendButton shares it,
-	 * and it is reset to 120 when it reaches 0.
-	 */
-	int currentTime = 120;
-
-	/**
-	 * Disables the resend button and ticks once a second on the button's message queue. Each tick
-	 * shows the remaining seconds and decrements the count, and the tick that finds 0 re-enables
-	 * the button. Starting from 120, the label reads 120, 119, … 1, and the button becomes usable
-	 * about 121 seconds after the call.
+	 * Seconds the resend button stays disabled, counted as labels 120 down to 1.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60 * 2;
+
+	/**
+	 * Seconds left on the resend countdown as last shown on the button. It is worked out from
+	 * countDownStart on each tick, and reset to 120 when the countdown ends.
+	 */
+	int currentTime = RESEND_COUNTDOWN_SECONDS;
+
+	/**
+	 * The single countdown tick. It derives the remaining seconds from the elapsed real time, so a
+	 * tick that runs late or after a pause still shows the right value, and reposts itself on the
+	 * next whole second from countDownStart.
+	 */
+	private final Runnable mResendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+			int remaining = RESEND_COUNTDOWN_SECONDS + 1 - (int) (elapsed / 1000);
+			if (remaining <= 0) {
+				countDownRunning = false;
+				aty_verify_countDownbtn2.setEnabled(true);
+				currentTime = RESEND_COUNTDOWN_SECONDS;
+				aty_verify_countDownbtn2.setText(R.string.regetting);
+				return;
+			}
+			if (remaining <= RESEND_COUNTDOWN_SECONDS) {
+				currentTime = remaining;
+				aty_verify_countDownbtn2.setText(remaining + secondsSuffix);
+			}
+			aty_verify_countDownbtn2.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Disables the resend button and starts the countdown, replacing any countdown still pending.
+	 * A tick shows the remaining seconds once a second while the screen is visible, and the tick
+	 * that finds none left re-enables the button. Starting from 120, the label reads 120, 119, … 1,
+	 * and the button becomes usable about 121 seconds after the call.
 	 */
 	private void setResendButton() {
+		aty_verify_countDownbtn2.removeCallbacks(mResendTick);
 		aty_verify_countDownbtn2.setEnabled(false);
-		aty_verify_countDownbtn2.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (currentTime == 0) {
-					aty_verify_countDownbtn2.setEnabled(true);
-					currentTime = 60 * 2;
-					aty_verify_countDownbtn2.setText(R.string.regetting);
-				} else {
-					aty_verify_countDownbtn2
-							.setText(currentTime+getString(R.string.seconds));
-					aty_verify_countDownbtn2.postDelayed(this, 1000);
-					currentTime--;
-				}
-
-			}
-		}, 1000);
+		countDownStart = SystemClock.elapsedRealtime();
+		countDownRunning = true;
+		aty_verify_countDownbtn2.postDelayed(mResendTick, 1000);
+	}
+
+	/**
+	 * Ticks at once if a countdown is running, so the label catches up with the time spent while
+	 * the screen was stopped.
+	 */
+	private void resumeResendCountDown() {
+		if (countDownRunning) {
+			aty_verify_countDownbtn2.removeCallbacks(mResendTick);
+			aty_verify_countDownbtn2.post(mResendTick);
+		}
+	}
+
+	/**
+	 * Stops ticking without ending the countdown; resumeResendCountDown picks it up again.
+	 */
+	private void pauseResendCountDown() {
+		aty_verify_countDownbtn2.removeCallbacks(mResendTick);
+	}
+
+	/**
+	 * Ends the countdown for good, for when the screen goes away.
+	 */
+	private void stopResendCountDown() {
+		aty_verify_countDownbtn2.removeCallbacks(mResendTick);
+		countDownRunning = false;
 	}
 
 	/**
@@ -259,6 +321,8 @@
 						Activity_InputVerifyNumber.this.sendBroadcast(new Intent(
 								"com.syrarex.activity.StartAddNewDevice.finish"));
 						mProgressDialog.dismiss();
+						// The screen is about to finish, so no more countdown ticks are needed.
+						stopResendCountDown();
 						Intent intent = new Intent(
 								Activity_InputVerifyNumber.this,
 								Activity_baby_RelationShip.class);
@@ -327,6 +391,25 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeResendCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The label cannot be seen, so skip ticks; the countdown keeps its real deadline.
+		pauseResendCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountDown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds three strings that round-trip through a Parcel. The Parcel constructor reads them in
 	 * the order writeToParcel writes them (deviceID, alias, by), so a new field must go in the
